The speaker tests for the efficient-memory screen check less than they claim. The voice-off case sleeps briefly, idles the main looper once and then asserts that nothing played and nothing was saved, so a reply or download that comes back a little later goes unnoticed and the test passes anyway. The no-course case only waits for the toast and never checks that nothing was fetched or played. The download case is named for fetching the recording once but never clicks a second time. These checks should fail when the screen misbehaves, not only when it is quick.

All three speaker tests share one weakness: they ask "did the speaker do something it should not have?" in a way that can only catch misbehaviour that happens almost at once. The screen's speaker work runs off the main thread. It talks to the server and may download an mp3 into external storage under AEDU/aedu_mp3/woman, and only then starts the animation and the player. Positive checks in this file already cope with that through waitFor, which polls until the condition holds. Negative checks have no such partner.

In speakerPlaysNothingWhenTheVoiceIsOff the click is followed by Thread.sleep(300), a single shadowOf(android.os.Looper.getMainLooper()).idle(), and then two assertFalse calls: one that the speaker drawable is not an AnimationDrawable and one that the woman's art.mp3 does not exist. Suppose the screen ignored the voice setting and its options lookup or download finished after those 300 milliseconds. At the moment of the check the file would not exist yet and nothing would have been posted to the main looper, so both assertions would pass. The download and the animation would then happen after the test had already succeeded. The test proves only that the screen does not misbehave quickly.

speakerWithoutACourseAsksToSetOne has the same gap in a sharper form. It waits for the toast "请至首页设置课程" and stops. A screen that shows the toast and then goes ahead and downloads and plays the word anyway would pass. speakerDownloadsTheWomansVoiceOnceAndPlaysIt checks a single click: the animation appears, the clip has a length above zero, and the animation is running. The "once" in its name is never exercised. A screen that fetches the mp3 again on every click would pass. The test also never checks that the file was absent before the click, so a leftover recording would satisfy clip.length() > 0 without any download having happened.

What I want is a helper for negative checks that mirrors waitFor. For a fixed window it repeatedly idles the main looper, evaluates the condition, and fails at the first moment the condition holds. It then does one last idle and check at the end of the window. I take a BooleanSupplier from java.util.function rather than guessing at whatever functional type waitFor takes in ServerTest. The standard library type is certain to be available, and the lambdas I pass return a plain boolean with no checked exceptions. The window goes in a named constant of 2000 milliseconds, with a 50 millisecond sleep between rounds. That is much longer than the current 300, and it keeps draining work that background threads post back to the main looper. A single idle drains only what was already queued.

I considered simply raising the sleep and keeping one idle. That still checks only once, at the very end. It also misses a download that starts and is cleaned up inside the window, and it gives no message saying what went wrong. Checking throughout the window and at its end is strictly stronger. The helper takes a message for assertFalse, which the existing static import already covers through its overloads, so a failure says which forbidden effect happened.

Two small helpers cut the repetition that the sharper tests would otherwise bring. The first builds the cached recording's File from a voice and a word, on the same path under Environment.getExternalStorageDirectory() that the tests already spell out. The second registers a ShadowMediaPlayer.MediaInfo for that path, with the same 1000 and 0 the download test already passes, and hands the file back. In the download test this registration is needed for playback to work at all. In the two negative tests it matters for a different reason. If the screen wrongly plays, the shadow player can open the file and the fault shows up as a running animation that my check reports by name, instead of surfacing as an unrelated player error. I name the path helper recording rather than clip so it does not read like the local variables called clip.

For the voice-off test, the click is now followed by one never-check over the whole window. It fails if the speaker's drawable becomes an AnimationDrawable or if the woman's art.mp3 appears. Both original conditions survive, and the end-of-window check still confirms the final state the old assertions checked. Taking the same example: a misbehaving screen whose download returns after 300 milliseconds now creates the file inside the 2000 millisecond window, and the test fails with the message about the voice being off. A screen that honours the setting keeps both conditions false the whole time and passes as before.

The no-course test keeps its wait for the toast unchanged. After the toast it adds the same never-check on the second screen's speaker. The prefs are cleared after open(), and the first screen never touches the speaker, so the woman's art.mp3 should not exist from earlier in this test. Any file or animation that appears means the screen went ahead without a course. I only look at the woman's recording, because that is the voice the download test establishes as the one the screen uses for this student. Whether a missing course could change the voice is something I would still have to check in the screen itself. The woman's file is the case this file already knows about.

For the download test, I first assert that the recording does not exist before the click. Then the first click runs exactly as today. Once the animation is running and the length is known, I stamp the file's modification time with a fixed value and click again. The never-check then fails if the modification time drifts from the stamp or the length changes. A second download rewrites the file, which sets its modification time to now and may change its length. A screen that reuses the cached file leaves both alone.

For the stamp I use 946684800000, a whole number of seconds. Filesystems that keep modification times only to the second then return it exactly, and a freshly written file cannot carry it. setLastModified reports failure by returning false, so I assert its result rather than letting a silent failure make the later comparison pass for the wrong reason. The first download is probably complete by the time the animation starts, since playback needs the whole file. So stamping right after the existing assertions does not race the first write.

I leave the animation state after the second click unchecked. The shadow player's completion depends on how the looper clock advances, and the screen may reset or restart the drawable when playback ends or is clicked again. Asserting on that would tie the test to details it is not about. The point of the second click is only that nothing is fetched again.

Outside this group of tests nothing changes. The word-flow, delete and late, and popup tests keep their bodies. The only new imports are android.os.Looper, which replaces the fully qualified use in the voice-off test, and BooleanSupplier. Every existing assertion is either kept as it is or folded into a check that also holds across the window. The cost is about two seconds of idling for each never-check, three in all. That is acceptable for tests that already wait on a live server.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import net.youmi.android.banner.AdView;
 
@@ -28,6 +30,12 @@
 
 /** J9 efficient memory, and J13 pronunciation from its speaker icon. */
 public class YJEnglishGXJYActivityTest extends ServerTest {
+
+	/** How long a check that nothing happens keeps the main looper running. */
+	private static final long QUIET_MILLIS = 2000;
+
+	/** A whole-second modification time that no fresh download can carry. */
+	private static final long STAMP = 946684800000L;
 
 	private String uid;
 
@@ -44,6 +52,33 @@
 
 	private static String text(YJEnglishGXJYActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The cached recording of a word in the given voice, where the speaker stores it. */
+	private static File recording(String voice, String word) {
+		return new File(Environment.getExternalStorageDirectory(), "AEDU/aedu_mp3/" + voice + "/" + word + ".mp3");
+	}
+
+	/** Lets the shadow media player open the clip, so a wrongful playback shows up as animation rather than an error. */
+	private static File playable(File clip) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return clip;
+	}
+
+	/**
+	 * Keeps the main looper running for a while and fails as soon as the condition holds, so that
+	 * work a click hands to a background thread has time to come back before "nothing happened" is trusted.
+	 */
+	private static void assertNever(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(what, condition.getAsBoolean());
 	}
 
 	/** Whether the word has left the server's not-yet-learned list (its level is above 0). */
@@ -133,25 +168,30 @@
 	@Test
 	public void speakerDownloadsTheWomansVoiceOnceAndPlaysIt() throws Exception {
 		YJEnglishGXJYActivity screen = open();
-		File clip = new File(Environment.getExternalStorageDirectory(), "AEDU/aedu_mp3/woman/art.mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		File clip = playable(recording("woman", "art"));
+		assertFalse(clip.exists());
 		ImageView speaker = screen.findViewById(R.id.img_word_sp);
 		speaker.performClick();
 		waitFor(() -> speaker.getDrawable() instanceof AnimationDrawable);
 		assertTrue(clip.length() > 0);
 		assertTrue(((AnimationDrawable) speaker.getDrawable()).isRunning());
+
+		long length = clip.length();
+		assertTrue(clip.setLastModified(STAMP));
+		speaker.performClick();
+		assertNever("the cached recording was fetched again",
+				() -> clip.lastModified() != STAMP || clip.length() != length);
 	}
 
 	@Test
 	public void speakerPlaysNothingWhenTheVoiceIsOff() throws Exception {
 		YJEnglishGXJYActivity screen = open();
 		call(UrlConst.SETOPTIONS, uid, 3, 0, 3, 0);
-		screen.findViewById(R.id.img_word_sp).performClick();
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(screen.<ImageView>findViewById(R.id.img_word_sp).getDrawable() instanceof AnimationDrawable);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "AEDU/aedu_mp3/woman/art.mp3").exists());
+		ImageView speaker = screen.findViewById(R.id.img_word_sp);
+		File clip = playable(recording("woman", "art"));
+		speaker.performClick();
+		assertNever("the speaker fetched or played the word with the voice off",
+				() -> speaker.getDrawable() instanceof AnimationDrawable || clip.exists());
 	}
 
 	@Test
@@ -160,7 +200,11 @@
 		app().getSharedPreferences("yy", Context.MODE_PRIVATE).edit().clear().commit();
 		YJEnglishGXJYActivity again = start(YJEnglishGXJYActivity.class, "uid", uid);
 		waitForWord(again, "art");
-		again.findViewById(R.id.img_word_sp).performClick();
+		ImageView speaker = again.findViewById(R.id.img_word_sp);
+		File clip = playable(recording("woman", "art"));
+		speaker.performClick();
 		waitFor(() -> "请至首页设置课程".equals(ShadowToast.getTextOfLatestToast()));
+		assertNever("the speaker fetched or played the word without a course",
+				() -> speaker.getDrawable() instanceof AnimationDrawable || clip.exists());
 	}
 }
